If doInThread() or onComplete() throws, the worker thread dies without resetting any of its state. isRunning stays true and isIdle stays false. waitForIdle() and waitTillFinished() then block forever. Later start() calls only signal a thread that no longer exists, so the worker can never run again. Nobody learns what went wrong.

A failed pass should leave the worker idle and restartable. The failure should be recorded so callers can read it through getLastError(), and subclasses should get a hook for it. Errors such as running out of memory should still end the thread, but cleanly, so that waiters wake and a later start() creates a fresh worker.

Inside run(), the worker releases mLock right before calling doInThread() and onComplete(). It takes the lock again afterwards, parks on restartCondition and marks itself idle. All of that bookkeeping sits after the two calls. Nothing is in a try block. An exception from either call therefore leaves run() with the lock released, which is good, but also with isRunning still true, isIdle still false, and curThread still pointing at this object on a thread that is about to end.

Take doInThread() throwing an IllegalStateException. Under the present lines the thread ends through the default uncaught handler, and three things follow. First, waitForIdle() loops on !isIdle, and nothing will ever set isIdle or signal idleCondition, so it waits forever. Second, start() sees isRunning as true, calls cancel(), sets restart to true and signals restartCondition. No thread is parked on that condition, so nothing runs and start() returns as if it had worked. Third, quit() followed by waitTillFinished() blocks for good, because only the worker signals finished.

A worker that can be restarted many times should survive one bad pass. The restart loop is the whole reason the class exists. So an ordinary exception should be treated like a pass that ended early. The worker falls through to the same parking code as a normal completion, marks itself idle, wakes waitForIdle() callers, and waits for the next start() or quit(). I catch Throwable around doInThread() and, separately, around onComplete(). Each failure is kept in a local variable and handled once both calls have run.

I also want onComplete() to run after doInThread() fails. That is a behaviour change callers can see. Today a throwing doInThread() skips onComplete(). The queue runners probably report the end of a run to their queue from one of these two hooks. If that report sits in onComplete(), running it after a failure keeps the queue from waiting on a run that never announces its end. If both calls fail, I keep the failure from doInThread(), because it is the root cause. The one from onComplete() is most likely a consequence of it.

Errors need different treatment. An OutOfMemoryError, a StackOverflowError or a ThreadDeath should not be swallowed so that the loop keeps going on a thread in unknown condition. Still, the thread must not leave the same wreckage as now. For an Error, the worker takes the lock and clears restart. It sets isIdle and signals idleCondition, sets isRunning to false, clears curThread and signals finished, all as the quit path already does. Then it releases the lock and rethrows the Error, so the uncaught handler still sees it. With isRunning false, a later start() takes its else branch and builds a new Thread, and waitTillFinished() returns at once. A restart requested by start() during that pass is dropped. That is the honest outcome, and the Javadoc will say so.

I considered letting run() simply catch the exception and loop straight back into doInThread(). That would spin on a task that fails every time, and it would ignore the caller's choice of when to restart. The parking code already expresses "the pass is over, wait for instructions", so a failed pass goes there too. I also considered rethrowing everything after the state is fixed. That would make every failure end the worker, and the caller would have to notice and call start() again. Since the loop exists so that one thread can be reused, keeping it alive for ordinary exceptions fits the class better.

Callers need to find out what happened. I add a lastError field, read and written under mLock like every other field, as the class comment promises, and expose it through getLastError(). I also add an overridable onError(Throwable) that runs on the worker thread, next to onComplete() and onCanceled() in spirit. The failure is recorded before onError() is called, so the hook can read getLastError() and see it. If onError() itself throws a RuntimeException, I discard that second exception and keep the original recorded. The hook must not be able to reintroduce the very hang this work removes. An Error thrown from onError() is not caught, and I leave that to the handler author.

Next is when lastError is cleared. A failure should stay visible while the worker sits idle, in the same spirit as the existing rule that mCanceled is cleared only when a restart really happens. So it is cleared in two places: at the top of each pass in run(), under the lock that is already held there, and inside start(). Clearing it in start() matters for the restart branch. There, start() returns as soon as it signals restartCondition, before the worker wakes. Without that clear, a caller could call start() and immediately read an old failure. Clearing at the top of the pass covers the other order: start() cancels a running pass, that pass then throws while it is winding down, and its failure would otherwise leak into the next pass. In the initial-start branch, start() waits on waiting. That await cannot return until the worker releases the lock after the top of its first pass, so the clear has already happened by then.

The cancel path interacts with this. cancel() interrupts the worker, and a doInThread() that turns the interrupt into a runtime exception will now have that exception recorded. I leave it recorded. isCanceled() stays true until the next restart, so a caller can tell a failure caused by cancelling from a spontaneous one by checking both. The existing Thread.interrupted() calls before the pass and after relocking stay exactly where they are.

The helper that records the failure runs without mLock held. It locks only briefly to store lastError, then calls onError() unlocked, for the same reason doInThread() runs unlocked: the hook should not block cancel(), start() or quit() from other threads. For an Error it locks again to reset the state. The conditions it signals always exist at that point, because run() can only be reached after start() has created them.

Some comments need updating. The class comment should say that failures are recorded and that Errors end the thread. The onComplete() doc should say that it now runs after a failed pass too. The waitTillFinished() doc should mention that it also returns when the worker has ended because of an Error. The waitForIdle() doc should point to getLastError() as the way to learn how the last pass ended. Nothing is renamed. The lock/unlock, cancel, start and isRunning calls the queue runners make keep their meaning, and passes that do not fail behave exactly as before.

For the Error case, take doInThread() throwing an OutOfMemoryError. Under the present lines the outcome matches the IllegalStateException case: a permanent hang for every waiter. Under the new lines, getLastError() returns the error, isRunning() returns false and isIdle() returns true. Any thread blocked in waitForIdle() or waitTillFinished() wakes, the error reaches the uncaught handler, and the next start() spawns a fresh thread and clears the recorded error.

A test should pin down several things. A doInThread() that throws leaves isIdle() true after waitForIdle() returns. getLastError() returns that exact exception object, and onError() receives it on the worker thread. A following start() runs doInThread() again on the same Thread and clears the error. onComplete() runs after a failed doInThread(). quit() plus waitTillFinished() returns after a failed pass. An Error leaves isRunning() false, and start() then creates a new thread. A pass that succeeds after a failed one reports null.

@@ -7,6 +7,11 @@
  * Worker that runs doInThread() on its own thread. Calling start() while it is still running
  * cancels the current pass and reruns doInThread() on the same thread rather than creating a new
  * one. Every field is read and written under mLock.
+ *
+ * An exception thrown by doInThread() or onComplete() ends only the current pass: it is recorded,
+ * handed to onError(), and the worker goes idle as after a normal pass, ready to be restarted. An
+ * Error ends the worker thread, but only after its state is reset so that waiters wake and a later
+ * start() creates a new thread.
  */
 public class RestartableThread implements Runnable 
 {
@@ -23,6 +28,7 @@
     boolean restart = false;
     boolean mCanceled = false;
     boolean quitThread = false;
+    Throwable lastError = null;
     
     
     public void lock()
@@ -53,6 +59,9 @@
         while(true)
         {
             restart = false;
+            // Each pass starts with no failure on record. This also drops a failure thrown by a pass
+            // that start() canceled while it was winding down.
+            lastError = null;
             
             if(isIdle)
             {
@@ -69,12 +78,40 @@
             // other threads are not blocked.
             unlock();
             
-            if(!isCanceled())
-            {
-                doInThread();
-            }
-            
-            onComplete();
+            Throwable failure = null;
+            try
+            {
+                if(!isCanceled())
+                {
+                    doInThread();
+                }
+            }
+            catch(Throwable t)
+            {
+                failure = t;
+            }
+            
+            // onComplete() runs even after a failed pass, so subclasses that report the end of a
+            // pass from it are not left waiting.
+            try
+            {
+                onComplete();
+            }
+            catch(Throwable t)
+            {
+                // A failure in doInThread() is the root cause and is the one kept.
+                if(failure == null)
+                {
+                    failure = t;
+                }
+            }
+            
+            if(failure != null)
+            {
+                // Returns for exceptions, so the worker parks below like after a normal pass.
+                // Rethrows Errors after the worker's state has been reset.
+                handleFailure(failure);
+            }
             
             //try to lock for next loop
             lock();
@@ -123,6 +160,16 @@
         return retVal;
     }
     
+    /**
+     * runs on the worker thread when doInThread() or onComplete() throws. getLastError() already
+     * returns the failure when this is called. A RuntimeException thrown from here is discarded so
+     * the original failure stays recorded.
+     */
+    public void onError(Throwable failure)
+    {
+        
+    }
+    
     public void onCanceled()
     {
         
@@ -138,11 +185,58 @@
     }
     
     /**
-     * runs on the worker thread
+     * runs on the worker thread after each pass, including a pass in which doInThread() threw
      */
     public void onComplete()
     {
         
+    }
+    
+    /**
+     * Records a failure from doInThread() or onComplete() and passes it to onError(). Called on the
+     * worker thread without mLock held. Exceptions return normally so the worker can go idle; an Error
+     * ends the worker through stopAfterError().
+     */
+    void handleFailure(Throwable failure)
+    {
+        lock();
+        lastError = failure;
+        unlock();
+        
+        try
+        {
+            onError(failure);
+        }
+        catch(RuntimeException e)
+        {
+            // The original failure stays recorded; a second one from the handler is dropped.
+        }
+        
+        if(failure instanceof Error)
+        {
+            stopAfterError((Error) failure);
+        }
+    }
+    
+    /**
+     * Puts the state back the way quit() leaves it, so that waitForIdle() and waitTillFinished()
+     * return and start() creates a new thread, then rethrows the error on the worker thread. A
+     * restart requested during the failed pass is dropped.
+     */
+    void stopAfterError(Error error)
+    {
+        lock();
+        restart = false;
+        if(!isIdle)
+        {
+            isIdle = true;
+            idleCondition.signalAll();
+        }
+        isRunning = false;
+        curThread.set(null);
+        finished.signalAll();
+        unlock();
+        throw error;
     }
     
     /**
@@ -177,7 +271,8 @@
     }
     
     /**
-     * this must only be called after quit(), and may not be called on the restartable thread
+     * this must only be called after quit(), and may not be called on the restartable thread. it also
+     * returns once the worker has ended because doInThread() or onComplete() threw an Error.
      */
     public void waitTillFinished()
     {
@@ -216,6 +311,18 @@
         return retVal;
     }
     
+    /**
+     * returns what doInThread() or onComplete() threw during the most recent pass, or null if that
+     * pass finished without failing. cleared when start() is called and when a new pass begins.
+     */
+    public Throwable getLastError()
+    {
+        lock();
+        Throwable retVal = lastError;
+        unlock();
+        return retVal;
+    }
+    
     public boolean willRestart()
     {
         lock();
@@ -240,6 +347,9 @@
             finished = mLock.newCondition();
         }
         quitThread = false;
+        // Cleared here as well as at the top of the pass, because a restart returns before the
+        // worker wakes up.
+        lastError = null;
         if(isRunning)
         {
             cancel();
@@ -261,6 +371,7 @@
     
     /**
      * waits for the thread to be idle, should never be called if you couldn't run a lock in that thread.
+     * a pass that threw also leaves the thread idle; use getLastError() to see how the last pass ended.
      */
     public void waitForIdle()
     {
